The section list screen spells out its four intent extra keys as raw strings twice: once where the launching intent is built and again where the screen reads it back. If the two spellings ever drift apart, nothing fails at compile time. The screen quietly gets -1 for the magazine id or null for the name, or it crashes on the section. The setup code also asks for the support action bar three times in a row. Each key should be written down in one place and the toolbar setup should read plainly. Behaviour and the key values stay exactly as they are.

Today createIntent writes the extras under the literals "MAGAZINE_ID", "MAGAZINE_NAME", "PUBLISHED_ON" and "SECTION". onCreate then reads them back with the same four literals typed out again. The pairing between writer and reader rests only on the two spellings matching character for character. For the magazine id the failure mode is silent. getIntExtra falls back to -1, so a typo on either side would send analytics a -1 id and nothing would complain. A typo on the name would pass null the same way. Only the section key fails loudly, through requireNonNull, and even then only at runtime when the screen opens.

The second awkwardness sits in the toolbar setup. The code wraps the first getSupportActionBar() call in Objects.requireNonNull and then calls getSupportActionBar() twice more without the check. The null check therefore covers the first call only, and the lines repeat the lookup. Fetching it once into a local ActionBar makes the single null check cover all three uses and reads more simply.

For the keys I want one private static final String per extra, declared at the top of the class, with both createIntent and onCreate using them. I keep the constant values exactly as the literals are today. The keys are part of the intent this screen is launched with, so MagazineSectionFragment goes through createIntent, and the Robolectric test builds the activity from such an intent. Changing the values would not break those paths, but there is no reason to touch them, and keeping them identical means any intent built elsewhere with the old strings still works. I make the constants private rather than public because every caller already goes through createIntent. Widening the surface is not part of this job.

I also pull getIntent() into a local Intent in onCreate. That removes three more repeated calls and lets the four reads line up under their constants. The order of the reads stays as it is: section, magazine id, publication date, name.

One detail needs care. Today the action bar null check runs before the section null check, because requireNonNull(getSupportActionBar()) comes first and requireNonNull(section) sits inside the setTitle argument. With the local variable, the action bar is still fetched and checked on the line right after setSupportActionBar. The section check still happens inside setTitle. So if both were missing, the same NullPointerException would surface first. The comment saying that requireNonNull below throws when the section extra is missing and that a missing MAGAZINE_ID falls back to -1 stays true, so it stays as written. The adapter construction and the analytics call in onItemClick do not change.

Take an example. createIntent is called with magazineId 7, magazineName "Sport", some date and a section named "Cronaca". Today the bundle holds MAGAZINE_ID=7 and MAGAZINE_NAME="Sport", onCreate reads 7 and "Sport", and the toolbar shows "Cronaca". After the refactor the bundle holds the very same keys and values, so it reads 7, "Sport" and "Cronaca" again. If an intent arrives without MAGAZINE_ID, both versions give -1. If it arrives without SECTION, both versions throw from requireNonNull before any adapter is built.

The change needs one new import, androidx.appcompat.app.ActionBar, because the local variable has that type. AppCompatActivity already comes from the same package, so no new dependency is involved. Nothing else in the program has to change, since createIntent keeps its signature and callers already use it.

A test should pin down that the intent built by createIntent round-trips. A launched activity should expose the same magazine id and name and title the toolbar with the section's name. The existing test already builds the activity from such an intent. It would be worth adding an assertion on the support action bar title, and on the id falling back to -1 when the extra is absent, so any later drift between writer and reader shows up at once.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,15 @@
 
 public class TextArticlesListActivity extends AppCompatActivity implements OnItemClickListener {
 
+    /**
+     * Keys of the launching intent's extras, shared by createIntent and onCreate so that the
+     * writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_MAGAZINE_ID = "MAGAZINE_ID";
+    private static final String EXTRA_MAGAZINE_NAME = "MAGAZINE_NAME";
+    private static final String EXTRA_PUBLISHED_ON = "PUBLISHED_ON";
+    private static final String EXTRA_SECTION = "SECTION";
+
     private RecyclerView recyclerView;
     private ArticleAdapter adapter;
     private Date publishedOn;
@@ -52,10 +62,10 @@
             Context context, int magazineId, String magazineName, Date publishedOn, TextArticleSection section
     ) {
         Intent nextIntent = new Intent(context, TextArticlesListActivity.class);
-        nextIntent.putExtra("MAGAZINE_ID", magazineId);
-        nextIntent.putExtra("MAGAZINE_NAME", magazineName);
-        nextIntent.putExtra("PUBLISHED_ON", publishedOn);
-        nextIntent.putExtra("SECTION", section);
+        nextIntent.putExtra(EXTRA_MAGAZINE_ID, magazineId);
+        nextIntent.putExtra(EXTRA_MAGAZINE_NAME, magazineName);
+        nextIntent.putExtra(EXTRA_PUBLISHED_ON, publishedOn);
+        nextIntent.putExtra(EXTRA_SECTION, section);
         return nextIntent;
     }
 
@@ -66,17 +76,19 @@
 
         // The section is required: requireNonNull below throws if the extra is missing, while a
         // missing MAGAZINE_ID falls back to -1.
-        TextArticleSection section = (TextArticleSection) getIntent().getSerializableExtra("SECTION");
-        magazineId = getIntent().getIntExtra("MAGAZINE_ID", -1);
-        publishedOn = (Date) getIntent().getSerializableExtra("PUBLISHED_ON");
-        magazineName = getIntent().getStringExtra("MAGAZINE_NAME");
+        Intent intent = getIntent();
+        TextArticleSection section = (TextArticleSection) intent.getSerializableExtra(EXTRA_SECTION);
+        magazineId = intent.getIntExtra(EXTRA_MAGAZINE_ID, -1);
+        publishedOn = (Date) intent.getSerializableExtra(EXTRA_PUBLISHED_ON);
+        magazineName = intent.getStringExtra(EXTRA_MAGAZINE_NAME);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(Objects.requireNonNull(section).getName());
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(Objects.requireNonNull(section).getName());
 
         recyclerView = findViewById(R.id.recycler_view);
         // The adapter receives the publication date at construction, before its items and the
